Connection listeners can only unregister by reaching into the public listener list, and nothing makes that safe while a connect or disconnect notification is being delivered. A listener that unregisters itself, or registers another listener, from inside its callback can crash the notification or silently stop later listeners from hearing about it. Listeners need a supported way to unregister that is safe at any time, including mid-notification.

Today `onDeviceConnected` and `onDeviceConnectionLost` loop straight over `mConnectionListeners` with an enhanced for loop, which uses the `ArrayList` iterator. The only way to unregister is to call `remove` on that public list, as the presenters do. A presenter that tears itself down in response to `airQualityDeviceDisconnected` therefore changes the list while it is being iterated. The same happens if a callback leads to another object calling `addAirQualityConnectionListener`.

The results depend on where the change happens. With listeners [A, B, C], if A removes itself during the disconnect pass, the size drops to 2 while the cursor is at 1. The next call to `next()` sees the modification count changed and throws `ConcurrentModificationException` out of `onDeviceConnectionLost`, back into the provider. With only [A, B] the failure is quieter: after A removes itself the cursor equals the size, so `hasNext()` is false and B never learns the device disconnected. It still believes a service is available that has already been cleared. After the change, both cases deliver to B (and C), and A gets its one callback.

I want two things. The first is a proper `removeAirQualityConnectionListener` counterpart to the add method. The second is notification loops that tolerate changes made during the pass. For the loops, I iterate over a copy, `new ArrayList<>(mConnectionListeners)`, and check `mConnectionListeners.contains(connectionListener)` before each callback. The copy removes the iterator failure. The check ensures that a listener removed earlier in the same pass, by itself or by another listener, receives nothing further. A listener added mid-pass is absent from the copy, which is correct: the add method already gives it the current state right away. Because the service field is assigned or cleared before the loop starts, that immediate callback already reflects the new state, so the listener does not get the event twice. I considered a copy-on-write list instead. However, the field is public, declared as `List`, and assigned an `ArrayList`, and changing its runtime type for callers that touch it directly is a bigger step than this needs.

Direct `mConnectionListeners.remove(this)` calls from presenters keep working, because the list stays public and the new loops handle changes made that way too. The new method simply removes from the same list, so removing a listener that was never added does nothing. I also update the field comment, which currently says presenters remove themselves from the list directly, so that it points to the new method. The methods in this class are in alphabetical order, so the remove method goes at the end, after `onDeviceConnectionLost`.

A test should register three listeners where the first removes itself in `airQualityDeviceDisconnected`. It should assert that no exception escapes and that the other two each get exactly one callback. A second test should have the first listener remove the second inside the callback and assert that the second is not called. A third should have a callback register a new listener and assert that the new listener gets exactly one `airQualityDeviceConnected`.

@@ -24,7 +24,7 @@
     public CabinAirQualityService mCabinAirQualityService = null;
     /**
      * Holds each listener at most once; presenters add themselves through the add method and
-     * remove themselves from this list directly.
+     * remove themselves through the remove method, which is safe even from inside a callback.
      */
     public List<CabinAirQualityConnectionListener> mConnectionListeners = new ArrayList<>();
 
@@ -69,8 +69,12 @@
         // Stored before notifying, so a listener that calls isConnectedToCabinAirQualityDevice
         // sees true.
         mCabinAirQualityService = cabinAirQualityService;
-        for (CabinAirQualityConnectionListener connectionListener : mConnectionListeners) {
-            connectionListener.airQualityDeviceConnected(cabinAirQualityService);
+        // Iterate over a copy so a listener may add or remove listeners from inside its callback.
+        for (CabinAirQualityConnectionListener connectionListener : new ArrayList<>(mConnectionListeners)) {
+            // Skip listeners removed earlier in this same pass
+            if (mConnectionListeners.contains(connectionListener)) {
+                connectionListener.airQualityDeviceConnected(cabinAirQualityService);
+            }
         }
     }
 
@@ -79,8 +83,18 @@
         // Cleared whether or not the user canceled, because the flag is not passed on to
         // listeners.
         mCabinAirQualityService = null;
-        for (CabinAirQualityConnectionListener connectionListener : mConnectionListeners) {
-            connectionListener.airQualityDeviceDisconnected();
+        // Iterate over a copy so a listener may add or remove listeners from inside its callback.
+        for (CabinAirQualityConnectionListener connectionListener : new ArrayList<>(mConnectionListeners)) {
+            // Skip listeners removed earlier in this same pass
+            if (mConnectionListeners.contains(connectionListener)) {
+                connectionListener.airQualityDeviceDisconnected();
+            }
         }
     }
+
+    public final void removeAirQualityConnectionListener(CabinAirQualityConnectionListener libraryAirQualityListener) {
+        // Removing a listener that was never added does nothing. A listener removed while a
+        // notification is in progress receives no further callback from that notification.
+        mConnectionListeners.remove(libraryAirQualityListener);
+    }
 }
